The restart lambda for TAlert is meant to replay the exact call that was recorded. It keeps the caller's actions list and flags set by reference, though. If a screen reuses one list or set and clears or refills it after composing the dialog, a later replay hands TAlert different contents than the original call had. The recorded changed-flag words no longer describe those arguments, so the dialog can show stale or mismatched actions. A replay should always see the elements as they were when the call was made. Null arguments and element order should stay as the caller gave them.

The class captures every argument of a TAlert call, plus three flag words, and calls TAlert again with them when invoked with a Composer. The string, boolean and function arguments are immutable or behave as values, so keeping their references is harmless. The actions List and the flags Set are different. The constructor assigns them straight to the fields, and the field comment states this outright: changes the caller makes before invoke runs are seen by TAlert. That comment records the behaviour, but the behaviour works against the class's own purpose.

The point of the class is to replay one specific call. The flag words in changedFlags and changedFlags2 were computed for the arguments as they stood at that call. If the caller later mutates its list, the replay pairs old flag words with new contents. TAlert probably uses those words to decide what it can skip, so it may keep showing old actions, or mix old and new state. Either way the replay is no longer the recorded call, and the cause sits in these two assignments.

Here is a concrete case. A caller builds a list holding "Retry", composes the dialog, then reuses the same list with clear() and add("Close") for another purpose. Today the next invoke passes a list containing only "Close", even though the recorded call had "Retry". The set behaves the same way: pass {A, B}, then remove A from the caller's set, and today's replay sees {B}. With the fix the replay passes "Retry" and {A, B}, which is what the original call had.

The fix I want is to take a snapshot of both collections in the constructor, so the fields hold the contents as they were at construction. I considered copying in invoke instead, but that is the wrong moment. By the time invoke runs, the caller may already have mutated the collection, and copying then would just freeze the wrong contents. The copy has to happen when the lambda is built.

I also considered wrapping the snapshots in unmodifiable views. That would make TAlert throw UnsupportedOperationException if it ever mutates its argument. I have no evidence either way about whether it does, and today it receives whatever list the caller passed. A plain ArrayList and a LinkedHashSet are mutable, so no mutation by TAlert can throw on the replay path. The only thing that changes is that the caller's later mutations stop leaking in.

I chose the copy types for what they preserve. ArrayList keeps the list's order and any null elements. LinkedHashSet keeps the iteration order of the source set at copy time, which matters if TAlert renders flags in order, and it accepts a null element just as HashSet would. The element types stay unchecked, as they are now, and the raw types stay raw to match the rest of the file.

Null arguments need care. Today a null actions or flags reaches TAlert as null, and copying would otherwise throw. Whether TAlert accepts null is something that still has to be checked, but this class should not change that answer. So the snapshot helpers return null for a null source, and TAlert receives exactly what the caller passed.

One edge case is a sorted set whose comparator disagrees with equals. Copying it into a LinkedHashSet deduplicates by equals, not by the comparator, so in theory two elements the comparator treats as distinct but equals treats as equal would collapse into one. That would be an unusual set to pass as dialog flags, and the iteration order is still kept. I accept it rather than trying to reproduce arbitrary set implementations. If TAlert were to cast the argument to a concrete set type, the copy would break that cast. That is unlikely for a parameter declared as Set, but it is worth keeping in mind.

The fields keep their names and their declared types, List and Set, so anything reading lambda.actions or lambda.flags still compiles and still gets a List and a Set. What it now gets is the snapshot, not the caller's object. That is a visible difference in identity, and it is exactly the one the task asks for. The field comment that describes the by-reference behaviour becomes false and has to be rewritten. The header comment should also mention the copying, so nobody reintroduces the plain assignment when adding a parameter.

The invoke doc comment should say that each replay passes the constructor's snapshots rather than the caller's original collections. The comment inside invoke about the flag words is unaffected: changedFlags still has its low bit set before updateChangedFlags, changedFlags2 still goes in as is, and defaultFlags still passes unchanged. The argument order in the call stays the same. Only the contents of two arguments are now fixed at construction time.

The helpers are two small private static methods, one for the list and one for the set. They live next to invoke so the constructor stays a flat list of assignments. The only new names they need are ArrayList and LinkedHashSet from java.util, imported beside the existing List and Set imports. I keep them private so they add nothing to the class's surface.

A test should construct the lambda with a mutable list and set, mutate both afterwards, invoke with a Composer, and assert that TAlert received the original elements in the original order. A second case should pass null for both and check that null reaches TAlert. A third should pass a list with a null element and duplicates and check that both survive the copy. A last case should confirm that a set's iteration order at construction is what TAlert iterates.

@@ -3,7 +3,9 @@
  * ints, and replays that call when invoked with a Composer. The constructor copies each argument
  * into the field of the same name, and invoke passes them back in exactly the constructor's order.
  * Adding or moving a parameter therefore means changing the field list, the constructor and the
- * call together.
+ * call together. The actions list and the flags set are copied when the lambda is built, so a
+ * replay sees the same elements the original call saw even if the caller later reuses and
+ * mutates its own collections.
  */
 package uz.logos.manzil.driver.designsystem.component.feedback;
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,8 +30,10 @@
     public final OneArgAction onDismiss;
     public final String confirmLabel;
     /**
-     * The raw List and Set are kept by reference, not copied, so changes the caller makes before
-     * invoke runs are seen by TAlert; their element types are not checked here.
+     * Snapshots of the List and Set passed to the constructor. They keep the caller's iteration
+     * order and any null elements, and stay null when the caller passed null, so later changes the
+     * caller makes to its own collections are not seen by TAlert when invoke replays the call. The
+     * element types are still not checked here.
      */
     public final List actions;
     public final Set flags;
@@ -74,8 +80,10 @@
         this.subtitle = subtitle;
         this.onDismiss = onDismiss;
         this.confirmLabel = confirmLabel;
-        this.actions = actions;
-        this.flags = flags;
+        // Copy rather than keep the caller's references: the flag words describe the arguments as
+        // they were at this call, and a replay must hand TAlert the same contents.
+        this.actions = snapshotList(actions);
+        this.flags = snapshotSet(flags);
         this.onCancel = onCancel;
         this.cancelLabel = cancelLabel;
         this.onExtra = onExtra;
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Ignores changedObj and always returns Unit.INSTANCE after the call.
+     * Ignores changedObj and always returns Unit.INSTANCE after the call. Each replay passes the
+     * snapshots taken by the constructor for actions and flags, not the caller's original objects.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -123,4 +132,26 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a list into a new ArrayList in the same order, keeping null elements and duplicates;
+     * a null list stays null so TAlert receives what the caller passed.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Copies a set into a new LinkedHashSet so the iteration order TAlert sees matches the
+     * caller's set at construction time; a null set stays null.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet(source);
+    }
 }
